The picker tests cover the main launches, but several paths that users hit are never checked, and some checks are weaker than they look. A failed Done is never followed by a successful one. Done with nothing picked is never tried. A single frame is only reached through photos carried over from a dual frame. The portrait launch never checks which photos it carries. collageMode and orientation keep their values from earlier tests, so their assertions can pass on a leftover value. A missing editor launch fails as a null pointer rather than with a message.

The tests drive the picker end to end. startApp builds the launcher, idles three seconds and opens Select_OP1. tapFrame opens the picker from a frame cell. pick toggles grid positions and presses Done. Every result is read from the intent the home activity started, the latest toast, or static fields. The header comment already warns that those statics outlive a test, and startApp handles this for AppConfig.collageType alone. Two other statics are asserted as well. twoPickedPhotosOpenTheLandscapeEditor asserts CollageSettings.collageMode equals 1, and closeHidesThePickerAndTheNextFrameTapShowsItAgain asserts AppConfig.orientation equals 2. Neither is reset, so under a different test order either check can pass on a value left by an earlier test, even if the test under check never wrote it.

I fix that first, because the new checks also rely on orientation. startApp sets AppConfig.orientation and CollageSettings.collageMode to 0 right after collageType. Zero is the value a static int has when the JVM first loads the class. The first test of a fresh run already sees 0, so the reset changes nothing the activities could observe on a clean start. The only difference is that a test can no longer inherit 1 or 2. I also update the header comment so it names the two fields that go back to zero.

The second weakness is how a missing launch fails. Every test that expects an editor calls shadowOf(home).getNextStartedActivity() and then dereferences the result right away with getComponent() or getLongArrayExtra. If Done refuses the pick, or nothing is started, the failure is a NullPointerException inside the assertion line. That says nothing about what went wrong. A small helper, openedEditor, fetches the next started activity and asserts it is not null with a message before returning it. That needs an import of assertNotNull. The existing tests switch to it wherever they expect an editor, which makes them stricter and drops no check.

photosPickedForADualFrameGiveASingleFrameOne is a good case. Its first getNextStartedActivity() call only drains the dual launch, and its result is thrown away. With openedEditor, that first Done must really have opened something. Without this, the single-frame assertion could pass even if the dual Done had been refused.

The refused path gets a matching helper, assertRefused. It checks the latest toast text and that no activity was started, which is the same pair of checks wrongCountIsAnsweredWithAToast writes out inline. I leave that test as it is and use the helper only in the new cases, so the existing lines keep their exact form.

Now the coverage gaps. wrongCountIsAnsweredWithAToast shows that one photo for a two-slot frame gives "Please select 2 images!!!", and that a pick survives the refusal ("stays picked until tapped again"). No test finishes that story: after the toast, can the same frame still be completed? The new test taps dual frame 0 and picks position 1, which is older, so the toast appears. It then taps the same frame again and taps position 0, which is newer. By the ordering rule the existing comments state, the list is [older] and then [older, newer]. The launch must be Collage_Create with photo_id_list {older, newer}. Under the current file nothing covers this. If the picker cleared its selection after a refusal, the second Done would be refused again, and no test would notice.

Zero picks on a two-slot frame is also never tried. The new test presses Done with no tap at all and expects the same "Please select 2 images!!!" toast and no launch. It then taps 0 twice, which picks newer and unpicks it, presses Done again and expects the same refusal. Because the toast text is the same both times, the toast half of the second check could be satisfied by the first toast. The null launch is the part that carries weight, and a comment says so, so nobody reads more into it than is there.

The single-frame tab is only reached through leftovers from a dual frame. The new case clicks tab_single on a fresh home, opens offline single frame 0, and taps 0 and then 1. aTapPastTheFramesCountPicksNothing already shows that once a frame's slots are full, further taps add nothing. For a one-slot frame that means the tap on 1 is ignored. The expected photo_id_list is {newer} alone. I deliberately do not assert the editor class here. No existing line says which editor a single frame opens, and guessing would make the test rest on something I have not seen.

portraitFrameOpensThePortraitEditor checks only the class and the frame drawable. Taps 0 and 1 on the default store give [newer, older], the same order rule twoPickedPhotosOpenTheLandscapeEditor depends on. So I assert that list, and that AppConfig.orientation is 2. The close test already states that dual position 1 sets orientation 2, the value the portrait launch uses. With the reset in startApp, that assertion now shows this test's own tap set it.

In twoPickedPhotosOpenTheLandscapeEditor, the grid check pins only position 0 to newer. Adding position 1 equals older pins the whole ordering of the two-photo store. The later tap sequence 0,1,0,0 and its expected {older, newer} depend on both positions, so both belong in the check.

The close test stops after showing that the same fragment comes back and that orientation is 2. It never shows that the reopened picker still works. Close came before any tap, so nothing is picked. After reopening through dual position 1, taps 0 and 1 followed by Done should launch Collage_CPort with offline_dual_port1 and {newer, older}. This also shows that Done on a picker that was hidden and shown again goes to the editor of the frame tapped last. It does not go to the frame that first opened the picker, which was landscape position 0.

Here are two examples with values. In the current portrait test, an editor carrying {older, newer} would pass, because only the class and frame are read. With the new list assertion it fails. In the current landscape test, if an earlier test had left collageMode at 1 and this path stopped writing it, the assertion would still pass. With the reset to 0 in startApp, the value stays 0 and the assertion fails as it should.

A few edge cases remain. aTapPastTheFramesCountPicksNothing adds a third photo after startApp, so its positions shift. None of the new cases add photos, so they all use the two-photo positions: newer at 0 and older at 1. The refused-then-completed test re-opens the picker with tapFrame rather than reusing the returned fragment. This matches how wrongCountIsAnsweredWithAToast re-enters, and the close test shows that a frame tap hands back the same instance. Nothing here touches production code, and no existing assertion is removed or loosened. Every previous check still runs in the same order, only now with a clear message where a launch is expected.

@@ -5,13 +5,14 @@
  * opens the picker with tapFrame, then toggles grid positions and presses Done with pick. Results
  * are read from the intent the home activity started, the latest toast, and static fields of
  * AppConfig and CollageSettings. Those statics outlive a test, so collageType is set again before
- * every run.
+ * every run, and collageMode and orientation go back to zero, the value a fresh run starts from.
  */
 package com.telvivo.libs.gallery.picker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,10 @@
         // AppConfig fields are static and keep values from earlier tests, so this is set before
         // any activity reads it.
         AppConfig.collageType = 1;
+        // collageMode and orientation are written on the way to the editor. Zeroing them keeps an
+        // earlier test's value from satisfying the checks below.
+        AppConfig.orientation = 0;
+        CollageSettings.collageMode = 0;
         TestMediaStore.install();
         older = TestMediaStore.addPhoto("Camera", 0xFFE53935, 300, 200, 1000);
         newer = TestMediaStore.addPhoto("Camera", 0xFF1E88E5, 200, 300, 2000);
@@ -98,6 +103,19 @@
         picker.getView().findViewById(R.id.btnPickerDone).performClick();
     }
 
+    /** The activity Done started from home. Fails here with a message, not later on a null. */
+    Intent openedEditor() {
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Done started no activity", editor);
+        return editor;
+    }
+
+    /** Done was refused: the latest toast is the given text and no activity was started. */
+    void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void twoPickedPhotosOpenTheLandscapeEditor() {
         PhotoPickerFragment picker = tapFrame(R.id.recycler_offline_dual, 0);
@@ -105,9 +123,10 @@
         GridView grid = picker.getView().findViewById(R.id.gridPicker);
         assertEquals(2, grid.getCount());
         assertEquals(newer, grid.getItemIdAtPosition(0));
+        assertEquals(older, grid.getItemIdAtPosition(1));
         // a second tap unpicks; the order of picking is kept
         pick(picker, 0, 1, 0, 0);
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = openedEditor();
         assertEquals(Collage_Create.class.getName(), editor.getComponent().getClassName());
         // The taps 0,1,0,0 give [newer], then [newer, older], then [older], then [older, newer],
         // which is this order.
@@ -120,9 +139,12 @@
     @Test
     public void portraitFrameOpensThePortraitEditor() {
         pick(tapFrame(R.id.recycler_offline_dual, 1), 0, 1);
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = openedEditor();
         assertEquals(Collage_CPort.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.offline_dual_port1, editor.getIntExtra("frame", 0));
+        // Taps 0 then 1 keep their order: newer first, then older.
+        assertArrayEquals(new long[] { newer, older }, editor.getLongArrayExtra("photo_id_list"));
+        assertEquals(2, AppConfig.orientation);
     }
 
     @Test
@@ -141,14 +163,38 @@
     }
 
     @Test
+    public void doneWithNothingPickedIsRefused() {
+        // No tap at all: the two-slot frame gets the same toast as for one photo too few.
+        pick(tapFrame(R.id.recycler_offline_dual, 0));
+        assertRefused("Please select 2 images!!!");
+        // Picking newer and unpicking it again leaves nothing as well. The toast text is the same
+        // as before, so the missing launch is what this second check rests on.
+        pick(tapFrame(R.id.recycler_offline_dual, 0), 0, 0);
+        assertRefused("Please select 2 images!!!");
+    }
+
+    @Test
+    public void aRefusedPickIsCompletedByTheNextTap() {
+        pick(tapFrame(R.id.recycler_offline_dual, 0), 1);
+        assertRefused("Please select 2 images!!!");
+        // older stays picked after the toast, so one more tap on newer fills the frame, and the
+        // order of picking puts older first.
+        pick(tapFrame(R.id.recycler_offline_dual, 0), 0);
+        Intent editor = openedEditor();
+        assertEquals(Collage_Create.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new long[] { older, newer }, editor.getLongArrayExtra("photo_id_list"));
+    }
+
+    @Test
     public void photosPickedForADualFrameGiveASingleFrameOne() {
         pick(tapFrame(R.id.recycler_offline_dual, 0), 0, 1);
-        shadowOf(home).getNextStartedActivity();
+        // The dual Done must really have opened its editor before the single frame is tried.
+        openedEditor();
         home.findViewById(R.id.tab_single).performClick();
         // No tap here. Of the two photos picked for the dual frame, [newer, older], only the first
         // is sent to the one-slot frame.
         pick(tapFrame(R.id.recycler_offline_single, 0));
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = openedEditor();
         assertArrayEquals(new long[] { newer }, editor.getLongArrayExtra("photo_id_list"));
     }
 
@@ -158,10 +204,20 @@
         // to 1 and older to 2.
         long third = TestMediaStore.addPhoto("Camera", 0xFF43A047, 200, 200, 3000);
         pick(tapFrame(R.id.recycler_offline_dual, 0), 0, 1, 2);
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = openedEditor();
         // Taps 0 and 1 fill both slots, and the tap on 2 adds nothing, so the list holds third and
         // newer only.
         assertArrayEquals(new long[] { third, newer }, editor.getLongArrayExtra("photo_id_list"));
+    }
+
+    @Test
+    public void aSingleFrameTakesOnlyTheFirstTap() {
+        home.findViewById(R.id.tab_single).performClick();
+        // The one slot is filled by the tap on 0, so the tap on 1 picks nothing, just as a tap past
+        // a dual frame's count does.
+        pick(tapFrame(R.id.recycler_offline_single, 0), 0, 1);
+        Intent editor = openedEditor();
+        assertArrayEquals(new long[] { newer }, editor.getLongArrayExtra("photo_id_list"));
     }
 
     @Test
@@ -175,5 +231,12 @@
         assertFalse(picker.isHidden());
         // Dual frame position 1 sets orientation 2, the value the portrait editor launch uses.
         assertEquals(2, AppConfig.orientation);
+        // Close came before any tap, so nothing is picked yet. Done on the reopened picker opens
+        // the portrait editor for the frame tapped last, not the landscape one tapped first.
+        pick(picker, 0, 1);
+        Intent editor = openedEditor();
+        assertEquals(Collage_CPort.class.getName(), editor.getComponent().getClassName());
+        assertEquals(R.drawable.offline_dual_port1, editor.getIntExtra("frame", 0));
+        assertArrayEquals(new long[] { newer, older }, editor.getLongArrayExtra("photo_id_list"));
     }
 }
